Every time this screen is created it queues its two startup toasts. That includes a recreation after rotation or another configuration change, so the same toasts pile up again while the user is still on the same screen. A launcher also has no way to open the screen quietly. The toasts should appear once per launch and not again when the activity is recreated. A launching intent should be able to turn them off with a boolean extra, and they should still be shown when the extra is absent. The buttons must be wired exactly as today in every case.

Today onCreate runs the same fixed sequence on every creation. It builds the throwaway UserProfile and inflates the layout. It calls startRelay, which queues the showMessage toast, then wires the kuxmdwep and hbp buttons. It queues the showBanner toast and finally wires xndin. Nothing in that sequence looks at savedInstanceState. super.onCreate receives the bundle, but the rest of the method ignores it.

That matters because Android recreates an activity on a configuration change such as rotation and calls onCreate again with a non-null bundle. The toast calls are unconditional, so each rotation queues both toasts again. The existing comment says Android queues toasts rather than replacing them. So after one rotation the user sees four toasts in a row, and after two rotations six, all for one visit to the screen. The toasts describe the start of the screen, not a change of orientation, so repeating them is noise.

The second gap is on the caller side. The activity offers no switch, so any code that starts it always gets both toasts. A plain boolean intent extra is the natural Android way to pass a launch option. The default has to be "show", so every existing launch, which carries no such extra, behaves exactly as now.

I want one decision per launch, made at the top of the toast part of onCreate. A private helper, shouldShowStartupToasts, takes the bundle. If the bundle is non-null and records that the toasts were already handled, it returns false. Otherwise it reads the launching intent with getBooleanExtra and a default of true. Right after asking, onCreate sets a startupToastsHandled field to true. A new onSaveInstanceState override writes that field into the outgoing bundle under a private key, so the next creation finds it. The two toast calls are then wrapped in if blocks on the local result. They stay exactly where they are in the sequence, so their order relative to each other and to the button setup does not change.

I considered keying the skip on savedInstanceState being non-null alone, without writing anything into it. That is shorter, but it relies on an implicit rule that any non-null bundle means the toasts already ran. An explicit flag under our own key says what it means. It also keeps working if some later change to onCreate ends up saving state before the toast decision has been made. I also considered a static field to remember that the toasts ran. A static outlives the activity instance and would suppress the toasts on a genuinely new launch later in the same process, which is wrong. Saved instance state matches the lifetime I want: one launch, surviving recreation.

I record "handled" rather than "shown" deliberately. When the launching intent turns the toasts off, the field still becomes true. On recreation the bundle check alone already gives false, without re-reading the extra. Re-reading the extra would give the same answer anyway, since the recreated activity keeps the original intent. Recording "handled" simply makes the saved-state path the single reason for skipping on recreation.

The extra needs a public name, because callers have to put it into their intent. I add a public static final constant, EXTRA_SHOW_STARTUP_TOASTS, with a short string value, plus a javadoc saying that false skips both toasts and absence keeps them. The saved-state key is private because only this class reads and writes it. The field sits next to scratchHelper with a comment of the same kind explaining who sets it.

getIntent on an activity in onCreate is practically never null. Still, a null check that returns true costs nothing and matches the default: no intent means no request to turn anything off. With a value of false in the extra, getBooleanExtra gives false. If the extra was put with some other type under the same key, getBooleanExtra falls back to the default true, which again means the toasts are shown. That is the safe reading for a cosmetic option.

Two examples make the difference concrete. On a fresh launch with no extra, savedInstanceState is null and the helper returns true. Both toasts are queued, showMessage text first and showBanner text second, exactly as now. After one rotation the present code queues both again, four toasts in total. Under the new code the bundle holds the handled flag as true, the helper returns false, and the total stays at two. For a launch whose intent carries the extra as false, the present code queues two toasts and the new code queues none. In every case the kuxmdwep, hbp and xndin buttons are still wired in the same order.

The button wiring must not become conditional, and I keep it out of the if blocks. After a recreation the layout is inflated afresh and the listeners must be attached again, or the buttons would do nothing. The comments above setContentView and above the setup calls stay true as written. The comment above the first toast and the one above the second still describe what those calls do when they run. I add a short comment above the decision saying when both toasts are skipped and that the buttons are wired either way.

The class comment at the top says that while the screen is being created it shows two toasts. After this change that is only true of the first creation and of launches that do not turn the toasts off. I reword that sentence to say so. Otherwise the header contradicts the behaviour. The javadoc on startRelay says it is used by onCreate, which stays true because the call is only guarded, not moved.

The override of onSaveInstanceState calls super first and then puts the boolean. That keeps the framework's own view-state saving intact, and the toast flag lives alongside it. The method needs no other state. The activity does not currently override onSaveInstanceState, so nothing else writes into that bundle from this class. Intent has to be imported for the local variable in the helper. Bundle is already imported.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things. A plain launch shows both toasts in the old order. Recreating the activity from its saved state shows no further toasts. A launch with the extra set to false shows none, while all three buttons are still found and have click listeners. Finally, a launch with the extra set to true behaves like a plain launch. A check that the saved bundle carries the handled flag after the first onCreate would guard the recreation path directly.

scratchHelper and initHelper are untouched. The startup toasts have nothing to do with the helper, and the comment that the field stays null until initHelper runs remains accurate.

@@ -1,12 +1,14 @@
 /*
  * Android screen that fills a UserProfile object, inflates its layout, and wires three buttons to
- * listeners that hide them. While it is being created it also shows two toasts. Toast helpers are
- * reached either directly or through short private forwarding chains. The scratchHelper field
- * stays null until initHelper runs.
+ * listeners that hide them. When it is first created it also shows two toasts, unless the launching
+ * intent turns them off; a recreation after a configuration change does not show them again. Toast
+ * helpers are reached either directly or through short private forwarding chains. The scratchHelper
+ * field stays null until initHelper runs.
  */
 package com.vallevia.niirrgdx.plugin.orqdvxmh;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,23 @@
 	private ConfigValues scratchHelper;
 
 	/**
+	 * Intent extra that controls the two startup toasts. When the launching intent carries it with
+	 * false, onCreate skips both toasts; when it is absent they are shown as before.
+	 */
+	public static final String EXTRA_SHOW_STARTUP_TOASTS = "show_startup_toasts";
+
+	/**
+	 * Saved-state key recording that the startup toasts were already handled for this launch.
+	 */
+	private static final String STATE_STARTUP_TOASTS_HANDLED = "startup_toasts_handled";
+
+	/**
+	 * Set by onCreate once it has decided about the startup toasts, so the decision survives a
+	 * recreation through onSaveInstanceState.
+	 */
+	private boolean startupToastsHandled;
+
+	/**
 	 * Like the other setup methods, this needs setContentView to have run first. Otherwise
 	 * findViewById returns null and setOnClickListener throws NullPointerException.
 	 */
@@ -95,6 +114,26 @@
 
 	private void forwardToMessage() {
 		showMessage();
+	}
+
+	/**
+	 * Decides whether onCreate should queue the two startup toasts. They are skipped when the
+	 * activity is being recreated after they were already handled, or when the launching intent
+	 * turns them off through EXTRA_SHOW_STARTUP_TOASTS.
+	 */
+	private boolean shouldShowStartupToasts(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_HANDLED, false))
+		{
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
 	}
 
 	@Override
@@ -124,8 +163,16 @@
 		// Inflated before any setup call, because each one looks up its button id in this layout.
 		setContentView(R.layout.junk_layout_fipz);
 
+		// Decided once per launch: a recreation after rotation or a launch that turns them off
+		// skips both toasts. The buttons are wired either way.
+		boolean showStartupToasts = shouldShowStartupToasts(savedInstanceState);
+		startupToastsHandled = true;
+
 		// Queues the first toast, the showMessage text, before any button is wired.
-		startRelay();
+		if (showStartupToasts)
+		{
+			startRelay();
+		}
 
 		setupKuxmdwepButton();
 
@@ -133,7 +180,10 @@
 
 		// Second toast. Android queues toasts, so it appears after the first instead of replacing
 		// it.
-		showBanner();
+		if (showStartupToasts)
+		{
+			showBanner();
+		}
 
 		// Wired last; each setup touches a different id, so their order among themselves does not
 		// matter.
@@ -141,6 +191,16 @@
 	}
 
 	/**
+	 * Remembers that the startup toasts were handled, so a recreation does not queue them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_TOASTS_HANDLED, startupToastsHandled);
+	}
+
+	/**
 	 * Creates the helper and calls loadValues. The field is null before this runs, so any reader
 	 * must call it first.
 	 */
